RobotFeatureNames holds the known function paths, but offers no way to ask whether an incoming string is one of them. A caller cannot easily tell a real path from a mistyped or missing one, and the list separator sits among the constants as if it were a function. Callers should get a clear yes or no for any input, with the separator refused. Existing names, values and request codes must stay unchanged.

The class is a set of public static string fields, all but four of them final, and nothing else. A path arrives as a plain string, so it can be null, empty, misspelled or left over from a feature that no longer exists, and the class gives no answer about any of these. DIVIDER makes it worse: its own comment calls it a placeholder for a dividing line, yet it is declared exactly like CONTROL-style function names around it, such as USER_MENU. RouterActivity walks the fields from getFields and compares each String value with the requested one, so the string "divider" matches there just as a real function does.

I want the answer to live next to the names, as a static check that takes the string and returns a boolean. I considered a hand-written array or switch of valid paths, but every new constant would then have to be entered twice, and a forgotten entry would wrongly refuse a good path. Walking getFields keeps the declarations as the only list. It also reads each value at the moment of the call, which matters if any of the fields is ever reassigned. The cost is a short reflective loop per call, which is acceptable for something asked once per navigation.

The constraint I have to respect is that the class comment ties request codes to a field's index in getFields. A new public constant or a moved one could therefore shift codes. A method is not returned by getFields, so adding one leaves those positions alone, and I add no field at all. DIVIDER stays where it is with the same value; it only gains a description saying that it is not a function.

Some inputs show the difference. For "area_unit_convert" the check finds AREA_UNIT_CONVERT and returns true. For "area_unit" no field has that value, so it returns false; today the class can say nothing about either. For "divider" a bare comparison against the fields finds a match, while the check returns false before the loop starts. Null also returns false there, and an empty string falls through the loop to false. Matching is exact, so "Divider" or a value with a trailing space is refused as unknown; I do not trim or fold case, because the router's equals comparison does not either. Fields of another type are skipped, and the checked IllegalAccessException is swallowed because getFields yields public fields only.

Nothing calls the check yet, so routing behaves as before until RouterActivity or another caller decides to ask first; what it should do on a refusal is a separate decision. A test should pin down true for the first and last constants, "robot_info" and "area_unit_convert", and false for "divider", null, the empty string and an unknown word. It is also worth looping over the public String fields and asserting that every value except DIVIDER is accepted.

@@ -3,6 +3,8 @@
  * through RouterIntentFactory, and numbers by field position when it builds request codes.
  */
 package com.obrinex.robot.robotmanager;
+
+import java.lang.reflect.Field;
 
 /**
  * RouterActivity.getFunctionCode gives each path 10000 plus its index in getFields, so adding,
@@ -35,6 +37,10 @@
     public static final String OFF_LINE_MAP = "off_line_map";
     
     // 分割线 占位字段
+    /**
+     * Marks a separator between entries and names no function, so isFunctionPath refuses it. It
+     * stays a public field here because removing it would shift the request codes after it.
+     */
     public static final String DIVIDER = "divider";
     public static final String USER_MENU = "user_menu";
 
@@ -69,4 +75,27 @@
     public static final String SENIOR_GUIDE = "senior_guide";
     public static final String AREA_UNIT_CONVERT = "area_unit_convert";
 
+    /**
+     * Tells whether the string is the current value of one of the function paths above. Null, an
+     * unknown string and the DIVIDER placeholder are not function paths. The match is exact.
+     */
+    public static boolean isFunctionPath(String functionPath) {
+        if (functionPath == null || DIVIDER.equals(functionPath)) {
+            return false;
+        }
+        for (Field field : RobotFeatureNames.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (functionPath.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so there is no path to miss here
+            }
+        }
+        return false;
+    }
+
 }
